A quick double tap on the back button of the winners or tutorial screen can take the user back two screens instead of one, and can even leave the feature empty. The old screen still reacts to touch while it animates out, so each extra tap starts another navigation. We want back on these two screens to leave only that screen, however often it is triggered. Touches anywhere in the feature should also have no effect until the newly opened screen has settled. Single taps, programmatic back calls and the public signature must keep working as today.

The winners and tutorial screens each receive a back action bound to `popBackStack()` on `navController`. That overload takes no argument and removes whatever entry is on top when it is called. The existing comment also says that the Boolean result is dropped. So the action does not express "leave winners" or "leave tutorial". It expresses "remove one entry", and it can be repeated for as long as something can call it.

It can be called again because the host animates. `NavTransitions.enterTransition` is passed to `z.b`, and pop transitions are probably passed with it. While a transition runs, the Compose navigation host keeps the outgoing screen composed next to the incoming one. Nothing in the host's modifier, which is only `Modifier.padding(contentPadding)`, stops touches from reaching the outgoing screen. A second tap on its back button therefore still invokes the callback.

Take a back stack of campaigns, details, winners, and two quick taps on back. Today the first `popBackStack()` removes winners and leaves campaigns, details. The second call arrives while winners is still fading and removes details, so the user lands on campaigns. With a stack of only details and winners, the same two taps remove both entries, and the host has no destination left to draw.

The first part of the fix gives each back action its own target. `navController.popBackStack<WinnersScreen>(inclusive = true)` searches the stack for a winners entry and pops up to and including it. When no such entry exists, it returns false and leaves the stack alone. In the example, the first call gives campaigns, details, and the second call changes nothing. The tutorial action does the same with `TutorialScreen`. Both classes are registered as destinations in this graph, which the typed overload requires.

For an ordinary single back press the result is the same as today. When winners is on top, popping to winners inclusively removes exactly one entry. If the stack ever held two winners entries, the search starts from the top, so one call would still remove only the upper one. I type both lambdas as `() -> Unit`, so the Boolean is discarded as before, and the variable names stay, so the screen calls need no change.

I consider guarding the back action with a check that the current entry is resumed, which is a common idiom. I decide against it for these callbacks, because a screen may call back from code rather than from a tap, for instance when it finds nothing to show while its own enter animation is still running. A resumed check would swallow that call and strand the user. Popping by type has no such timing condition, so an early programmatic call still works.

That covers winners and tutorial, but repeated taps are a problem of the whole host. The other screens probably start forward navigations and leave the feature through callbacks built elsewhere, and I should check whether those already avoid duplicates. I do not want to wrap each of them with a timing check, since some may also be invoked from code. Filtering touches at the host reaches every screen without altering any callback's meaning.

So the host modifier gets a private extension, `ignoreTouchesDuringNavigation`. It listens in `PointerEventPass.Initial`, which runs from parent to child, so it sees each event before any button does. If the controller's current entry is not resumed, it consumes all changes in the event. A clickable ignores a press that is already consumed, and it cancels when the release is consumed. When the entry is resumed, the filter consumes nothing and touches behave as they do now.

The lifecycle is the right signal here. Navigation holds the new current entry at `STARTED` while its transition runs and moves it to `RESUMED` when the transition completes. On the first tap the entry is still resumed, so the tap passes and navigates. A second tap during the animation finds the entry at `STARTED` and is dropped. I read the state on every pointer event instead of capturing it in composition, because a second event can arrive before the next recomposition.

There are costs to accept. A scroll that starts during a transition is ignored until the incoming screen settles, which seems reasonable for a short animation. The entry is also below `RESUMED` while the hosting activity is paused, so on older platform versions a first tap on an unfocused split-screen window might be lost. If `currentBackStackEntry` is null, touches are dropped as well, but then there is no destination to interact with anyway.

The filter only handles pointer input. A click from an accessibility service or a hardware keyboard does not pass through it, and neither does system back. This is why I keep both parts: the typed pops make the two back actions safe whatever triggers them, while the filter handles the fast finger on all screens. Forward navigations triggered by accessibility services or a keyboard keep their present behaviour.

The header comment says that these back actions pop the controller's back stack, which would be too loose a description afterwards, so it needs to state the new rule. I also add a KDoc on `MasterV2NavGraph`, because ignored touches during a transition are something a host of this feature can notice. The parameters stay as they are, so existing call sites compile unchanged. The new imports come from Compose UI and from the lifecycle library that navigation's own API exposes.

A Compose UI test should pause the main clock, navigate campaigns, details, winners, and invoke the winners back action twice, expecting details as the current destination. The same check belongs to the tutorial screen. A second test should tap a button during a transition and expect no navigation, then tap it after the clock has run on and expect exactly one. A third should call back before the enter animation ends and expect the screen to close, which pins down the reason for not using a resumed check there.

@@ -4,8 +4,10 @@
  * One navController is shared by every callback built in the graph block. sharedViewModel,
  * obtained from Hilt by default, is passed to the home and details screens, so both see the same
  * instance. The MasterV2LaunchParcel nav type map is supplied both to the host and to the
- * DetailsScreen destination. Back actions on the winners and tutorial screens pop the controller's
- * back stack.
+ * DetailsScreen destination. Back actions on the winners and tutorial screens each remove only
+ * their own destination, so repeating one has no further effect. Touches on the host are dropped
+ * until the current destination has resumed, so a second tap during a transition does not start
+ * another navigation.
  */
 @file:JvmName("MasterV2NavGraphScreen")
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.n
 import androidx.navigation.compose.z
 import androidx.navigation.NavHostController
@@ -42,6 +47,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 
+/**
+ * Navigation graph of the feature.
+ *
+ * While one destination is being replaced by another, both are composed at the same time. Touches
+ * are ignored for that period on every screen of the graph, and work again as soon as the new
+ * destination has resumed. Only touch input is affected: system back and calls that the screens
+ * make from code are handled at any time.
+ */
 @Composable
 fun MasterV2NavGraph(
     navController: NavHostController,
@@ -68,7 +81,10 @@
         z.b(
             navController,
             startDestination,
-            Modifier.padding(contentPadding),
+            // The filter sits on the host, so it covers the outgoing and the incoming screen alike.
+            Modifier
+                .padding(contentPadding)
+                .ignoreTouchesDuringNavigation(navController),
             null,
             mapOf(typeOf<MasterV2LaunchParcel>() to MasterV2LaunchParcelNavTypes.navType),
             NavTransitions.enterTransition,
@@ -107,17 +123,49 @@
                     sharedViewModel
                 )
             }
-            // Bound to navController with no arguments; invoking it calls popBackStack and drops
-            // its Boolean result.
-            val popBackStackAction = MasterV2NavGraphPopBackStack5(0, navController, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8)
+            // Pops up to and including WinnersScreen. Once that entry has left the stack, another
+            // call finds nothing to pop, so the screen below is never removed by accident. There
+            // is no lifecycle check here: the screen may go back before its enter transition ends.
+            val popBackStackAction: () -> Unit = {
+                navController.popBackStack<WinnersScreen>(inclusive = true)
+            }
             n.a(this, WinnersScreen::class, emptyMap(), emptyList(), null, null, null, null) {
                 MasterV2WinnersScreen(popBackStackAction)
             }
-            // A separate instance with the same pop behaviour serves the tutorial screen.
-            val popBackStackAction2 = MasterV2NavGraphPopBackStack6(0, navController, NavHostController::class.java, "popBackStack", "popBackStack()Z", 8)
+            // The tutorial screen gets the same behaviour for its own destination.
+            val popBackStackAction2: () -> Unit = {
+                navController.popBackStack<TutorialScreen>(inclusive = true)
+            }
             n.a(this, TutorialScreen::class, emptyMap(), emptyList(), null, null, null, null) {
                 HowToPlayScreenContent(popBackStackAction2)
             }
         }
     }
 }
+
+/**
+ * Consumes every touch that arrives while [navController] is between two destinations, so that
+ * neither the outgoing nor the incoming screen reacts to it.
+ */
+private fun Modifier.ignoreTouchesDuringNavigation(navController: NavHostController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the host sees each event before
+                // the buttons and lists inside the screens do.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Checked per event and not in composition: a second tap can arrive before the
+                // navigation started by the first one has caused a recomposition.
+                if (!navController.isCurrentEntryResumed()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * The current entry stays below RESUMED until its transition has finished. An empty back stack
+ * counts as not resumed.
+ */
+private fun NavHostController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
